The GPS coordinate screen repeats the same code once per axis. Each of the X, Y and Z fields is built, limited, pre-filled and registered in its own near-identical block. The three-line "write x, y, z into the fields" sequence appears both in the history buttons and in the clipboard paste handling. Any change to how a field is set up or filled has to be copied three times, and the copies can drift apart. The screen should look and behave exactly as it does now: same layout, tab order, pre-fill, history and paste behaviour. The per-axis logic should live in one place.

The screen's init method builds three text fields. Each one gets a `class_342` with the screen's text renderer, an x position, the shared `fieldsY`, width `fieldW` and height 20, plus a one-letter label. Each then gets `method_1880(12)` as its length cap, is pre-filled with `formatCoord` of the matching `GPSConfig.target*` value only when `GPSConfig.hasTarget` is set, and is registered with `method_37063`. The three blocks differ only in x offset, label and which target component they read. The comment about empty fields reading as 0 sits on the X block but applies equally to all three.

There is a second duplicate. The history button callback and `tryParseClipboardCoords` both end with the same three calls that push formatted values into `fieldX`, `fieldY` and `fieldZ`. The keyPressed handler also spells out a three-way focus check across the fields. None of this is wrong today, but it is the kind of repetition where a later tweak lands in one copy and not the others. Examples would be a different length cap, or a change to how values are formatted when filling from history versus paste.

My approach is two small private helpers plus a focus predicate. The first builds and registers one coordinate field from its x position, y position, width, label and the target value it should show. It returns the field so init can still assign `fieldX`, `fieldY` and `fieldZ`. The second writes a triple of doubles into the three fields through `formatCoord`. The third answers whether any coordinate field is focused. Init calls the builder three times in X, Y, Z order. The history callback and the clipboard parser both call the filler.

I considered a loop over an array of fields. The rest of the class refers to `fieldX`, `fieldY` and `fieldZ` by name, in `applyCoords` and elsewhere. An array would either replace those names throughout or sit alongside them as a second source of truth. Three explicit calls keep the x offsets readable (`startX`, `startX + fieldW + gap`, `startX + (fieldW + gap) * 2`) and leave the fields where other code expects them. I also leave `applyCoords` alone. Its three parse calls must all run inside one try block before `GPSConfig.setTarget`, and folding them into a helper would only move the try around without removing anything.

Order matters in a few places. Registration order decides tab order between the fields, so the builder must call `method_37063` last, after the cap and the pre-fill, just as each block does now. The three builder calls must stay in X, Y, Z order and come before the history buttons are added. Init still focuses `fieldX` at the end, and that line is untouched. The builder always receives the target value as an argument, even when `hasTarget` is false. This only reads a static field and does nothing with it unless the flag is set, so an empty field still starts empty. I move the comment about empty fields into the builder, because it now describes every field rather than just X.

The history callback keeps its comment that it only fills the fields and does not change the target. With the filler it becomes a single call with `entry.x`, `entry.y` and `entry.z`, and it still does not close the screen. In the clipboard path, the filler runs only after all three `Double.parseDouble` calls succeed, just as the three writes do now. A bad third token therefore still leaves the fields untouched and returns false, and the keypress falls through to normal pasting.

Take a concrete case. With a target of (12.34, 64, -5) set, the fields open today showing "12.3", "64" and "-5". The builder gives the same strings, because it calls the same `formatCoord` with the same values. With no target set, all three fields open empty before and after. Pasting "/tp @p 10 64 -5" while a field is focused strips the command prefix to "10 64 -5" and fills "10", "64" and "-5" in both versions. Pasting "~ 64 ~" fails on the first token and fills nothing in both.

The focus predicate returns `fieldX.method_25370() || fieldY.method_25370() || fieldZ.method_25370()`, the same expression that sits inline in keyPressed now. Short-circuit behaviour and the result are unchanged. The clipboard read still happens only when it returns true.

Callers open the screen with `new GPSScreen()`, and a test checks that the current screen is an instance of it. Neither touches anything private, and the public constructor and overrides keep their signatures. A test could pin down that the screen opens with the formatted target values in X, Y, Z order and that clicking a history entry fills all three fields. It could also check that Ctrl+V with a valid teleport string in a focused field produces the same three strings as before.

Nothing user-visible changes: not the labels, widths, positions, length cap, translation keys, nor what Enter or the Set and Clear buttons do. The only difference is that each per-axis behaviour now has a single definition.

@@ -34,21 +34,10 @@
         int totalW = fieldW * 3 + gap * 2;
         int startX = cx - totalW / 2;
 
-        fieldX = new class_342(this.field_22793, startX, fieldsY, fieldW, 20, class_2561.method_43470("X"));
-        fieldX.method_1880(12);
-        // With no target set the fields start empty, and parseCoord reads an empty field as 0.
-        if (GPSConfig.hasTarget) fieldX.method_1852(formatCoord(GPSConfig.targetX));
-        this.method_37063(fieldX);
-
-        fieldY = new class_342(this.field_22793, startX + fieldW + gap, fieldsY, fieldW, 20, class_2561.method_43470("Y"));
-        fieldY.method_1880(12);
-        if (GPSConfig.hasTarget) fieldY.method_1852(formatCoord(GPSConfig.targetY));
-        this.method_37063(fieldY);
-
-        fieldZ = new class_342(this.field_22793, startX + (fieldW + gap) * 2, fieldsY, fieldW, 20, class_2561.method_43470("Z"));
-        fieldZ.method_1880(12);
-        if (GPSConfig.hasTarget) fieldZ.method_1852(formatCoord(GPSConfig.targetZ));
-        this.method_37063(fieldZ);
+        // Registered in X, Y, Z order, which is also the tab order.
+        fieldX = addCoordField(startX, fieldsY, fieldW, "X", GPSConfig.targetX);
+        fieldY = addCoordField(startX + fieldW + gap, fieldsY, fieldW, "Y", GPSConfig.targetY);
+        fieldZ = addCoordField(startX + (fieldW + gap) * 2, fieldsY, fieldW, "Z", GPSConfig.targetZ);
 
         // History buttons (up to 3)
         List<GPSConfig.CoordEntry> history = GPSConfig.history;
@@ -61,9 +50,7 @@
                     btn -> {
                         // Only fills the fields; the target changes only when the user applies
                         // them.
-                        fieldX.method_1852(formatCoord(entry.x));
-                        fieldY.method_1852(formatCoord(entry.y));
-                        fieldZ.method_1852(formatCoord(entry.z));
+                        fillFields(entry.x, entry.y, entry.z);
                         // Stay on screen — user can edit before confirming
                     }
             ).method_46434(cx - 120, hist0Y + i * 22, 240, 18).method_46431();
@@ -120,13 +107,32 @@
         return String.format(Locale.ROOT, "%.1f", v);
     }
 
+    private class_342 addCoordField(int x, int y, int width, String label, double value) {
+        class_342 field = new class_342(this.field_22793, x, y, width, 20, class_2561.method_43470(label));
+        field.method_1880(12);
+        // With no target set the field starts empty, and parseCoord reads an empty field as 0.
+        if (GPSConfig.hasTarget) field.method_1852(formatCoord(value));
+        this.method_37063(field);
+        return field;
+    }
+
+    private void fillFields(double x, double y, double z) {
+        fieldX.method_1852(formatCoord(x));
+        fieldY.method_1852(formatCoord(y));
+        fieldZ.method_1852(formatCoord(z));
+    }
+
+    private boolean isCoordFieldFocused() {
+        return fieldX.method_25370() || fieldY.method_25370() || fieldZ.method_25370();
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Ctrl+V in any field — try to auto-parse /tp command from clipboard
         if (keyCode == GLFW.GLFW_KEY_V && (modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
             // Runs only when a coordinate field is focused; if parsing fails, the key falls
             // through to normal pasting.
-            if (fieldX.method_25370() || fieldY.method_25370() || fieldZ.method_25370()) {
+            if (isCoordFieldFocused()) {
                 String clipboard = this.field_22787 != null ? this.field_22787.field_1774.method_1460() : "";
                 if (tryParseClipboardCoords(clipboard)) return true;
             }
@@ -165,9 +171,7 @@
             double x = Double.parseDouble(parts[0]);
             double y = Double.parseDouble(parts[1]);
             double z = Double.parseDouble(parts[2]);
-            fieldX.method_1852(formatCoord(x));
-            fieldY.method_1852(formatCoord(y));
-            fieldZ.method_1852(formatCoord(z));
+            fillFields(x, y, z);
             return true;
         } catch (NumberFormatException e) {
             return false;
